The category list only orders one level of nesting properly. A category whose parent is itself a child can land after the wrong sibling, away from its parent. That parent is then never flagged as having children. Categories whose parent is missing are appended in reverse alphabetical order. Unnamed categories compare inconsistently, which can make sorting fail outright. The list should be a proper depth-first flattening at any depth: each category directly followed by its own subtree, siblings in sorted order, orphans at the end in sorted order, and no category lost or repeated.

The constructor sorts all categories with the shared comparator. It then collects the top-level ones (parentId -1) into mainCategories as a skeleton. Next it walks the sorted list from the end and inserts each child directly after the first entry in mainCategories whose absolute id equals the child's parentId. Anything that finds no match is appended at the end. The walk from the end is there so that siblings come out in sorted order after their parent. That trick only works when every parent is already in mainCategories by the time its children are processed.

That condition holds for children of top-level categories. It fails for deeper levels. The comparator puts all children after all top-level ones, but among children it only orders by built-in versus custom and then by name. Parent relationships play no part. So a grandchild can sort after its parent and be visited before the parent is inserted. Take P (id 1, top-level), C "Beta" (id 2, parent 1), D "Delta" (id 3, parent 1) and G "Zeta" (id 4, parent 2). Sorted, they are P, C, D, G. The walk sees G first, finds no parent with absolute id 2 among [P], and appends it: [P, G]. D then goes after P, giving [P, D, G], and C gives [P, C, D, G]. G ends up under D rather than C, and C.hasChildren stays false. The display should show P, C, G, D, with both P and C flagged.

The orphan path is awkward too, and its comment admits it. Take X "Apple" and Y "Pear", both with parent 9, and no category 9. The backward walk visits Y first, so the tail of the list reads Y, X, the reverse of sorted order.

The comparator itself also has a real defect. When either name is null it returns 1, whichever argument comes first. That makes compare(a, b) and compare(b, a) both positive, which breaks the Comparator contract. Collections.sort may throw an IllegalArgumentException about the general contract on larger inputs. That call sits outside the try block, so the exception would escape the constructor. Since this change is about producing a correct ordering, the comparator has to be consistent.

For the comparator fix I keep the null check where it is, between the top-level check and the built-in/custom check. Named categories sort before unnamed ones, and two unnamed ones compare as equal. The whole comparator then becomes lexicographic over four keys: child or not, unnamed or not, custom or not, and name by collator. That is transitive and antisymmetric. It only changes the result for pairs where exactly one name is null, or where both are, and today those are exactly the inconsistent cases.

For the flattening I considered keeping the insert-after-parent loop and repeating it until nothing moves. That still leaves the orphan order wrong, it is quadratic, and it is hard to reason about. Building the tree explicitly is simpler. After the sort, I group children by parentId in a map, and each group keeps the sorted order. Then I emit depth-first. Each category is followed by its group's members, each of which is followed by its own group, and so on. Top-level categories are emitted first, in sorted order. Siblings therefore come out in comparator order at every depth without any reverse-walk trick.

The id matching must stay as it is: a child's parentId is compared with the absolute value of the parent's id, because custom ids are negated. The group lookup therefore uses Math.abs(category.id) as the key. A built-in and a custom category can share an absolute id. Today the children go to whichever matching entry comes first in mainCategories. I reproduce "first one wins" by removing the group from the map when it is taken, so only the first category emitted with that absolute id receives it. The keys are boxed as Long. That works whether id and parentId are int or long, since both widen.

Cycles and self-references need a guard. A category whose parentId equals its own absolute id, or two categories that name each other as parent, would otherwise recurse forever or be emitted twice. I track emitted categories in an IdentityHashMap. I use identity rather than a hash set because Category probably has no equals of its own, and identity is what I mean anyway. A child that is already emitted is skipped, and hasChildren is only set when a child is actually placed beneath the category. The removal of groups also limits each group to being expanded once.

Orphans are handled in two further passes after the top-level pass. The first pass emits every category whose parentId matches no category's absolute id, in sorted order, each followed by its own subtree. I do not simply emit every leftover in sorted order. That would let an orphan's child that sorts before it be emitted as a separate root, splitting the subtree. For X, Y with missing parent 9, the tail becomes X, Y. The last pass sweeps anything still not emitted, which can only be members of parent loops or their descendants. It emits them in sorted order with whatever subtree is still attached, so no category is ever dropped.

The recursion goes into a small private static helper. It takes the category, the output list, the group map and the emitted map. The depth is bounded by the number of categories, and category lists are small, so recursion is fine here.

Callers see a few differences, all intended. Nested categories now appear directly under their real parent. Intermediate parents get hasChildren set to true. Orphans are in sorted rather than reverse order. Unnamed categories sort after named ones among otherwise equal peers instead of inconsistently. Everything else stays the same. The top-level categories keep their sorted order and remain in the list. limit and used are untouched. The no-argument constructor still leaves categories null.

getCustomCategoriesExcept only filters top-level custom categories from the final list. Top-level order is the same as before, so its result is unchanged, and its comment remains true. The account-book screen iterates the list and reads the counts, and will keep working; it will simply see a better nesting.

The class header comment describes the old insert-after-parent rebuild. It has to describe the depth-first emission and the orphan placement instead. The comparator comment about a null name yielding 1 becomes false and is rewritten. The old comment about the backward walk goes away together with the loop it explained.

A test should pin down several cases. The P/C/D/G example should give P, C, G, D, with hasChildren true on P and C and false on D and G. The orphan pair should give X, Y at the end. Two categories naming each other as parent should each appear exactly once. A self-parented category should appear once, without hasChildren. A built-in and a custom top-level category with the same absolute id should leave their children under the one that sorts first. A list of forty or more categories with several null names should sort without throwing. A null json should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses the "category" array of a response and reorders it into a flat list in which each
- * top-level category is directly followed by its children. All categories are first sorted with a
- * shared comparator, then the list is rebuilt by inserting each child after its parent.
- * getCustomCategoriesExcept reads that final ordering.
+ * category is directly followed by its whole subtree, at any depth. All categories are first
+ * sorted with a shared comparator, then grouped by parent and emitted depth-first starting from
+ * the top-level ones, so siblings keep the sorted order. Categories not reachable from a top-level
+ * one (missing parent, or a parent loop) follow at the end in sorted order, each with its own
+ * subtree. getCustomCategoriesExcept reads that final ordering.
  */
 package app.model;
 
@@ -10,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +54,18 @@
 					return 1;
 			}
 
-			// A null name on either side yields 1, placing the first argument after the second
-			// whatever their order.
+			// Categories without a name sort after named ones, and two unnamed ones are equal here,
+			// so the result does not depend on which argument comes first.
 			if (category1.name == null || category2.name == null)
-				return 1;
+			{
+				if (category1.name != null)
+					return -1;
+
+				if (category2.name != null)
+					return 1;
+
+				return 0;
+			}
 
 			// Unless both are custom, a custom category sorts after a built-in one; two built-ins
 			// or two customs go on to the name comparison.
@@ -119,49 +134,85 @@
 		// categories is empty here when json is null.
 		Collections.sort(categories, categoryOrder);
 		
-		// Top-level categories, already in sorted order, form the skeleton into which children are
-		// inserted.
-		List mainCategories = new ArrayList();
-		
-		for(Category category : (List<Category>) categories)
-		{
-			if(category.parentId == -1)
-				mainCategories.add(category);
-		}
-		
-		// Walks the sorted list from the end, because each child is inserted directly after its
-		// parent; for children B then C of parent P, C is inserted first giving P, C, then B gives
-		// P, B, C.
-		for(int i=0; i < categories.size(); ++i)
-		{
-			Category category = (Category) categories.get(categories.size() - i - 1);
+		// Children are grouped by parentId, keeping the sorted order inside each group. parentId is
+		// read unnegated, so the groups are later looked up with the absolute value of each id.
+		Map childrenByParent = new HashMap();
+		Set presentIds = new HashSet();
+		
+		for(Category category : (List<Category>) categories)
+		{
+			presentIds.add(Long.valueOf(Math.abs(category.id)));
 			
 			if(category.parentId != -1)
 			{
-				boolean found = false;
-				for(int j=0; j < mainCategories.size(); ++j)
+				Long key = Long.valueOf(category.parentId);
+				List siblings = (List) childrenByParent.get(key);
+				if(siblings == null)
 				{
-					// parentId is read unnegated, so it is compared with the absolute value of
-					// each parent's id.
-					if(category.parentId == Math.abs(((Category) mainCategories.get(j)).id))
-					{
-						mainCategories.add(j + 1, category);
-						((Category) mainCategories.get(j)).hasChildren = true;
-						found = true;
-						break;
-					}
+					siblings = new ArrayList();
+					childrenByParent.put(key, siblings);
 				}
-				
-				// A child whose parent is not among the top-level entries is appended at the end;
-				// these land in reverse sort order.
-				if(!found)
-					mainCategories.add(category);
-			}			
-		}
-		
-		categories = mainCategories;
-	}
-	
+				siblings.add(category);
+			}
+		}
+		
+		List orderedCategories = new ArrayList();
+		Map emitted = new IdentityHashMap();
+		
+		// Each top-level category, in sorted order, is followed by its whole subtree.
+		for(Category category : (List<Category>) categories)
+		{
+			if(category.parentId == -1)
+				appendWithDescendants(category, orderedCategories, childrenByParent, emitted);
+		}
+		
+		// Categories whose parent does not exist go at the end in sorted order, each followed by
+		// its own subtree.
+		for(Category category : (List<Category>) categories)
+		{
+			if(category.parentId != -1 && !presentIds.contains(Long.valueOf(category.parentId)))
+				appendWithDescendants(category, orderedCategories, childrenByParent, emitted);
+		}
+		
+		// Whatever is still left can only belong to a parent loop; it is appended in sorted order
+		// so that no category is lost.
+		for(Category category : (List<Category>) categories)
+		{
+			if(!emitted.containsKey(category))
+				appendWithDescendants(category, orderedCategories, childrenByParent, emitted);
+		}
+		
+		categories = orderedCategories;
+	}
+	
+	/**
+	 * Adds category and then, depth-first, its children in their sorted order. A category already
+	 * emitted is skipped, which keeps self-references and parent loops from repeating entries.
+	 */
+	private static void appendWithDescendants(Category category, List ordered, Map childrenByParent, Map emitted)
+	{
+		if (emitted.containsKey(category))
+			return;
+
+		emitted.put(category, Boolean.TRUE);
+		ordered.add(category);
+
+		// The group is taken out of the map, so when a built-in and a custom category share an
+		// absolute id only the first one emitted receives the children.
+		List children = (List) childrenByParent.remove(Long.valueOf(Math.abs(category.id)));
+		if (children == null)
+			return;
+
+		for (Category child : (List<Category>) children)
+		{
+			if (!emitted.containsKey(child))
+			{
+				category.hasChildren = true;
+				appendWithDescendants(child, ordered, childrenByParent, emitted);
+			}
+		}
+	}
+
 	/**
 	 * Returns top-level custom categories from the ordered list except the one whose id equals
 	 * excludedCategoryId; as custom ids are negated, that argument must be the negated id to
